On the merchant detail page, replies that arrive after the user has switched tabs are handled badly. A goods page that lands while reviews or merchant info is showing is dropped, yet the page counter has already moved on, so those goods never appear. A late review or info reply also resizes the pager for a tab that is no longer in view. Goods arriving in the background should appear, in order, when the goods tab is next shown, along with any "没有更多数据" message. An empty page should never advance the counter, and only the visible tab should set the pager height.

The trouble starts in the detail branch of onComplete. The goods list is parsed on every detail reply, but everything useful done with it sits behind a check that viewPager.getCurrentItem() is 0. If the user has swiped to reviews or info by the time the reply lands, the list goes into goods_list and nothing reads it from there. The goods fragment is not told, itemNumber keeps its previous value, and the rollback of p for an empty page is skipped as well.

That would be harmless if p described only what has been shown, but it describes what was last requested. Its own comment says that onLoadMore adds one and that requestData and onRestart reset it to 1. So the counter moves when the request goes out, while the goods move only if the right tab is showing when the answer comes back. A switch away from the goods tab that lasts until the answer comes back pulls the two apart, and nothing short of a reload answered on the goods tab brings them together again.

Take a merchant whose first page makes notifyData return 10. The user pulls for more, p becomes 2, and they swipe to reviews before the reply lands. Under the present lines getCurrentItem() is 1, so page 2 is discarded. Back on the goods tab, itemNumber is still 10, load-more is switched on, and the next pull asks for page 3. The goods on page 2 are never displayed. With the new lines page 2 is held along with its number, and selecting the goods tab passes it to notifyData with 2 before load-more is decided, so the next pull asks for page 3 with nothing missing.

The reset to page 1 goes wrong in the other direction. Suppose p is 3 and the activity restarts while merchant info is showing. p goes back to 1, the reply is discarded because page 0 is not current, and the fragment still holds its three pages. The next pull asks for page 2 again, which the fragment probably appends as duplicates. Once the page 1 reply is held and delivered with the number 1, the fragment and the counter agree again.

The empty page needs separate care. Today an empty page 2 that lands off the goods tab leaves p at 2, so the next pull skips to 3. It is tempting to keep the rollback next to the toast and run both on delivery, but that is wrong once delivery can be delayed. p may have been reset to 1 in the meantime, and taking one off then would give 0. So I roll p back when the reply arrives, where the page number being passed is still p itself, and leave only the message for delivery.

The message waits on purpose. "没有更多数据" answers a pull on the goods list, and showing it over the reviews would make no sense. It therefore appears when the goods tab is next selected, together with the empty page it refers to. While the goods tab is in view, the reply is delivered straight away and the message appears within the same callback, as it does now.

The simplest alternative is to drop the current-item check and always call shopGoodsFgt.notifyData. I decided against it because the fragment is only ever given goods while its own page is showing, and I would have to check that it copes with being filled out of view, including whatever it does with the pager. Holding the pages keeps that contract intact, and the cost is a short list and one extra call when page 0 is selected.

I use a list of held pages rather than a single slot. Load-more is probably off on the other two tabs, so normally at most one page waits, but a request already in flight and a reload can both answer while the user is elsewhere. A single slot would let the second reply overwrite the first, which is the same loss in a narrower form. A page 1 reply clears whatever was held before it, because it starts the goods over and older pages must not be shown first.

Each held entry carries its own page number, since p can change between arrival and delivery. If page 2 is held and p has since gone back to 1, the fragment still has to receive 2 for that list. One limit remains: the number attached to a reply is p at the moment it arrives, exactly as today. If a reload overtakes an unanswered load-more, the earlier reply can still be given the wrong number. Fixing that would mean reading the page from the request itself, and I would first have to check how Business names that parameter, so I leave it alone.

The pager height is the same fault seen from the other side. The review branch posts resetHeight(1) and the info branch posts resetHeight(2) regardless of which tab is current by then. If the user opens reviews and goes straight back to goods, selecting page 0 sets the height for page 0, and then the late review reply sets it for page 1, probably cutting off the goods list or leaving blank space under it. With the new lines the review fragment still receives its data, but the height is left alone because getCurrentItem() is 0.

The check has to sit inside the posted Runnable, not before the post. The tab can change between the callback and the moment the Runnable runs, and only the later answer matters. Skipping the reset loses nothing lasting, because selecting the review or info page sends its request again and that reply sets the height while the page is in view. All three branches need the same deferred and guarded call, so it belongs in one place instead of three copies of the Handler block.

When page 0 is selected, held goods have to be delivered first, because that is what brings itemNumber up to date. The direct resetHeight call and the load-more decision come after it. Delivery also posts a second height reset, since the fragment has only just received its data and the direct call may measure too early. With nothing held, selection does what it does today: one height reset and load-more set from the stored count.

The load-more threshold does not move. A count below 7 turns it off and 7 or more turns it on, so a return of 6 still disables it and 7 still enables it. I only bring the two copies of that condition together, because delivery and selection must reach the same verdict. The field goods_list has no purpose once pages are held with their numbers, so it gives way to the held list.

A test should pin the timing cases. A page 2 reply delivered while item 1 is current must not reach the fragment until page 0 is selected, and must then arrive exactly once with the number 2. A page 1 reply must displace an older held page. An empty page 2 arriving off the goods tab must leave p at 1 immediately and show its message only on return. A review reply landing while item 0 is current must leave the height alone, and one landing while item 1 is current must still reset it.

@@ -4,8 +4,10 @@
  * the merchant detail, and onLoadMore fetches later goods pages. Every network reply returns
  * through onComplete, which picks a branch by request URI to fill the header, hand goods to the
  * goods fragment, or pass reviews and info to their fragments. Selecting a pager page, by swipe or
- * radio button, sends the review or info request. The page counter p and itemNumber are shared by
- * onComplete, onLoadMore and onPageSelected to decide whether load-more stays enabled.
+ * radio button, sends the review or info request. A reply may land after the user has moved to
+ * another page: goods are then held in heldGoods until page 0 is selected again, and the pager
+ * height is reset only for the page in view. The page counter p follows the goods requests, and
+ * itemNumber decides whether load-more stays enabled on page 0.
  */
 package com.milatec.shuangmuxi.ui.index.shop;
 
@@ -146,7 +148,7 @@
     private String favorStr;
     /**
      * Goods page last requested. requestData and onRestart reset it to 1, onLoadMore adds one, and
-     * onComplete takes one back when a later page comes back empty.
+     * receiveGoods takes one back when a later page comes back empty, whichever page is in view.
      */
     private int p;
 
@@ -325,36 +327,9 @@
             }
 
 
-            // Goods are parsed on every detail reply but handed to the goods fragment only while
-            // page 0 is shown; otherwise itemNumber keeps its previous value.
-            goods_list = JSONUtils.parseKeyAndValueToMapList(data.get("goods_list"));
-            if (viewPager.getCurrentItem() == 0) {
-                // The count returned by notifyData decides load-more. For example, a return of 5
-                // is below 7, so load-more is turned off; a return of 12 turns it on.
-                itemNumber = shopGoodsFgt.notifyData(goods_list, p);
-                if (itemNumber < 7) {
-                    canRefreshLayout.setLoadMoreEnabled(false);
-                } else {
-                    canRefreshLayout.setLoadMoreEnabled(true);
-                }
-
-                // An empty later page rolls p back. If p is 3 and the page is empty, p becomes 2,
-                // so the next pull asks for page 3 again.
-                if (p > 1 && ListUtils.isEmpty(goods_list)){
-                    showToast("没有更多数据");
-                    p--;
-                }
-
-                // Posting defers resetHeight(0) until the current callback has returned and the
-                // fragment has taken the new data.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.resetHeight(0);
-                    }
-                });
-
-            }
+            // Goods are parsed on every detail reply. They are shown at once while page 0 is in
+            // view and held for its next selection otherwise.
+            receiveGoods(JSONUtils.parseKeyAndValueToMapList(data.get("goods_list")), p);
 
             // Checking the radio button fires the group's checked state only on the first reply.
             if (isFirst){
@@ -366,29 +341,17 @@
         } else if (params.getUri().contains("Business/businessComment")) { // 商家评论列表
             Log.e("aaa", "Business/businessComment = " + result);
             // The parsed review reply goes straight to the review fragment; the pager height for
-            // page 1 is then reset after this callback.
+            // page 1 is then reset after this callback if that page is still in view.
             shopAppraiseFgt.notifyData(JSONUtils.parseDataToMap(result));
-
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.resetHeight(1);
-                }
-            });
+            resetHeightLater(1);
 
 
         } else if (params.getUri().contains("Business/businessInfo")) { // 商家信息
             Log.e("aaa", "Business/businessInfo = " + result);
             // The parsed info reply goes to the info fragment, followed by a deferred height reset
-            // for page 2.
+            // for page 2 if that page is still in view.
             shopInfoFgt.notifyData(JSONUtils.parseDataToMap(result));
-
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.resetHeight(2);
-                }
-            });
+            resetHeightLater(2);
 
 
         } else if (params.getUri().contains("Business/collectShop")) { // 收藏商家
@@ -432,11 +395,86 @@
     }
 
     /**
-     * Last parsed goods page, plus the count the goods fragment returned for it. onPageSelected
-     * reads that count again when page 0 comes back into view.
-     */
-    private ArrayList<Map<String, String>> goods_list;
+     * Count the goods fragment returned for the last goods page it was given. onPageSelected
+     * reads it again when page 0 comes back into view.
+     */
     private int itemNumber;
+    /**
+     * Goods pages not yet given to the goods fragment, in order of arrival.
+     */
+    private List<GoodsPage> heldGoods = new ArrayList<>();
+
+    /**
+     * One goods reply with the page number it arrived under, since p may change while it is held.
+     */
+    private static class GoodsPage {
+        private final ArrayList<Map<String, String>> goods;
+        private final int page;
+
+        private GoodsPage(ArrayList<Map<String, String>> goods, int page) {
+            this.goods = goods;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Takes a goods page from a detail reply. Page 1 starts the goods over, so anything held
+     * before it is dropped.
+     */
+    private void receiveGoods(ArrayList<Map<String, String>> goods, int page) {
+        if (page == 1)
+            heldGoods.clear();
+        heldGoods.add(new GoodsPage(goods, page));
+
+        // An empty later page rolls p back. If p is 3 and the page is empty, p becomes 2, so the
+        // next pull asks for page 3 again. This is done on arrival because p may have been reset
+        // by the time a held page is shown.
+        if (page > 1 && ListUtils.isEmpty(goods))
+            p--;
+
+        if (viewPager.getCurrentItem() == 0)
+            showHeldGoods();
+    }
+
+    /**
+     * Hands every held goods page to the goods fragment; called only while page 0 is in view.
+     */
+    private void showHeldGoods() {
+        if (heldGoods.isEmpty())
+            return;
+
+        for (GoodsPage held : heldGoods) {
+            itemNumber = shopGoodsFgt.notifyData(held.goods, held.page);
+            if (held.page > 1 && ListUtils.isEmpty(held.goods))
+                showToast("没有更多数据");
+        }
+        heldGoods.clear();
+
+        updateLoadMore();
+        resetHeightLater(0);
+    }
+
+    /**
+     * Sets load-more for page 0 from itemNumber: a count of 5 is below 7 and turns it off, a
+     * count of 12 turns it on.
+     */
+    private void updateLoadMore() {
+        canRefreshLayout.setLoadMoreEnabled(itemNumber >= 7);
+    }
+
+    /**
+     * Posting defers the reset until the current callback has returned and the fragment has taken
+     * the new data. A page that is no longer in view by then leaves the height alone.
+     */
+    private void resetHeightLater(final int position) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == position)
+                    viewPager.resetHeight(position);
+            }
+        });
+    }
 
     @Override
     public void onLoadMore() {
@@ -548,15 +586,11 @@
             case 0:
                 Log.e("aaaa","into onPageSelected 0");
 
-                // Page 0 sends no request: it resets the height and restores load-more from the
-                // stored itemNumber, the same below-7 rule as in onComplete.
+                // Page 0 sends no request: it shows the goods held while another page was in view,
+                // then resets the height and restores load-more from itemNumber.
+                showHeldGoods();
                 viewPager.resetHeight(position);
-
-                if (itemNumber < 7) {
-                    canRefreshLayout.setLoadMoreEnabled(false);
-                } else {
-                    canRefreshLayout.setLoadMoreEnabled(true);
-                }
+                updateLoadMore();
                 break;
 
 
